When a screen asks BusViewModel for the same kind of data twice in quick succession, the older reply can arrive last and overwrite the newer one. A route search can then show results for the previous text, and a late error can replace a list that has already loaded. For routes, lines, bus stops, lines passing a stop, incoming trips and saved routes, only the most recent request should decide what observers see, and the older one should be abandoned. Saving and removing favorites must not be cut short this way. Provinces can stay as they are.

Each of these six loads builds its own chain. It assigns Loading in doOnSubscribe, runs on Schedulers.io(), comes back on the main thread, assigns a result to its property, and adds its disposable to compositeDisposable. Nothing in that chain knows about an earlier call of the same method. Two calls to getRoutes therefore produce two independent subscriptions that both write to routes, and whichever finishes last wins, whatever order they were started in.

The cause is that compositeDisposable is only a collection. Adding the second disposable does nothing to the first, so the first keeps running with a subscriber that still assigns to the property. On an io scheduler there is no ordering between two network calls, so a slow first call followed by a fast second one is an ordinary case, not an exotic one.

getRoutes shows it best because it takes a name filter. Suppose getRoutes(name = "1") starts, then getRoutes(name = "12") starts, and the second reply comes back first. Under the present lines routes goes to Loading, then to Success with the routes for "12", and then to Success with the routes for "1". The final value belongs to a filter that nobody is asking for any more. With the new behaviour the second call disposes of the first, so routes ends on the list for "12" and stays there.

Errors have the same problem. If getLines is called for route 5 and then for route 7, and the call for route 5 fails after the lines of route 7 have arrived, the error handler assigns Result.Failure to lines and the good list is lost. Once the call for route 5 has been disposed of, neither its success handler nor its error handler runs, so lines keeps the Success for route 7.

The fix needs a notion of the current request for each property. RxJava already has a type for this: SerialDisposable holds one disposable, and its set method disposes of the previous one. I give each of the six properties its own slot, because a shared one would let getLines cancel getBusStops. BusRouteInfoFragment uses both of those methods, so they have to stay independent.

I considered tagging each request with a counter and ignoring replies with an old number. That would protect the property just as well, but the abandoned request would still run to the end and occupy an io thread. Disposing stops delivery and also lets the source cancel its work if it supports that. A switchMap over a subject of arguments would work too, but it turns simple one-shot methods into long-lived streams, and an error would end such a stream unless it were handled inside. That is more machinery than the problem needs.

The rule could also be added by changing only the end of each chain. I prefer to move the whole chain into one private function, loadLatest, because the six copies differ only in the property they write and in how they read the response. With the chain in one place, replacing the older request is part of running a load, and a later load method cannot easily copy the chain and forget that step. The function takes the slot, the Single, a publish lambda for the Loading and Failure states that are the same everywhere, and a lambda for the response.

The publish lambda receives a Result<Nothing, ServerError>. Loading carries no value and a failure carries only an error, so Nothing describes both exactly. Result.Loading is already assigned to properties with different value types, which means Result has to be covariant, so the same value fits each property through asLiveData() without a cast. Each response lambda still assigns its own property, and its branches keep their present meaning.

The moment of replacement matters. loadLatest subscribes first and then calls slot.set with the new disposable. Results are delivered on the main thread, and the load methods are presumably called from there as well, so no older result can slip in between those two steps. An older result that has already been queued for the main thread is covered too, because disposing of an observeOn subscription also cancels its pending delivery. If the new request completes synchronously, as it can under a test scheduler, its result is assigned first and the older request is disposed of right afterwards, which gives the same outcome.

I keep adding every disposable to compositeDisposable instead of registering the slots there once. A SerialDisposable that has itself been disposed of also disposes of anything set on it later. If the composite were ever cleared while the view model is still in use, registered slots would silently kill every later load. Tracking each request separately keeps the present cleanup behaviour and avoids that trap.

Not every request should work this way. Saving or removing a favorite is a write for one particular route, and SavedBusRouteListFragment can issue such writes for different items. If the second write disposed of the first, the first might never reach the server, so those methods get no slot. getProvinces takes no filter, so two overlapping calls ask for the same list and there is no wrong answer to guard against. getSavedRoutes has no arguments either, but its answer changes after a favorite is saved or removed, so an older reply can be out of date and it does get a slot.

Some existing behaviour around responses deserves care, because I am moving the code that carries it. getBusStops still publishes an empty list when the response is not successful. getIncomingTrips and getLinePassedByStop still assign nothing in that case, so their property stays on Loading. That last point is a weakness of its own, but it concerns how a refused response is reported and not which request wins, so I leave it out of this work. getLines, getRoutes and getSavedRoutes keep building their ServerError from SERVER_ERRORS.first() and the response message.

One risk comes with disposing of requests in flight. RxJava 2 passes an error to its global handler when the source fails after its subscriber has been disposed of. Sources that check for disposal before emitting, as Retrofit's adapter does, avoid this. The repository probably builds on such a source, but that still has to be checked. Clearing compositeDisposable during a running request presumably carries the same exposure already, so this makes an existing situation more frequent without introducing a new kind of failure.

A test should have the repository return a SingleSubject per call and run the schedulers synchronously. After getRoutes(name = "1") and getRoutes(name = "12"), the first subject should have no observers, and routes should end on the second list even if the first subject is completed or failed afterwards. A second test should start getLines and getBusStops together and confirm that both results arrive. A third should call saveRouteToFavorite for two ids and confirm that both subjects keep their observers. Finally, a single call to each load should still give Loading followed by its result.

@@ -4,6 +4,8 @@
  * property set through LiveDataDelegate. Every request method follows the same chain:
  * doOnSubscribe assigns Loading, the Single runs on an io thread and is observed on the main
  * thread, the subscriber assigns Success or Failure, and the disposable joins compositeDisposable.
+ * All loads except getProvinces run that chain through loadLatest, where a new request also
+ * disposes of the previous one for the same property.
  * The loading mediator folds the Loading state of seven of these properties into one Boolean.
  * linePassedByStop and incomingTrips are not tracked by it.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.functional.Result
@@ -61,6 +65,18 @@
         private set
 
     /**
+     * Each slot holds the newest request for one property. The favorite methods have no slot,
+     * because a write must not be cut short by the next one. getProvinces has none either, because
+     * overlapping calls ask for the same list.
+     */
+    private val routesRequest = SerialDisposable()
+    private val linesRequest = SerialDisposable()
+    private val busStopsRequest = SerialDisposable()
+    private val linePassedByStopRequest = SerialDisposable()
+    private val incomingTripsRequest = SerialDisposable()
+    private val savedRoutesRequest = SerialDisposable()
+
+    /**
      * Assigned only in init, to the mediator built there. It stays true while any tracked Result
      * is Loading and turns false once the last one leaves Loading.
      */
@@ -137,6 +153,32 @@
     }
 
     /**
+     * Runs a load and lets it replace the one that slot still holds, so a late response or error
+     * of the older request is never published. Loading and thrown errors go through publish, while
+     * onResponse assigns the outcome of a response itself.
+     */
+    private fun <T> loadLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        publish: (Result<Nothing, ServerError>) -> Unit,
+        onResponse: (T) -> Unit
+    ) {
+        val disposable = request
+            .doOnSubscribe { publish(Result.Loading) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onResponse(response)
+            }, {
+                publish(Result.Failure(it.toServerError()))
+            })
+
+        // set disposes of the previous request, including a result already queued for delivery.
+        slot.set(disposable)
+        disposable.addTo(compositeDisposable)
+    }
+
+    /**
      * Follows the same flow as saveRouteToFavorite; on success it publishes response.data as a
      * String.
      */
@@ -213,25 +255,20 @@
      * error yields Failure.
      */
     fun getBusStops(routeDirection: Int, currentStopId: Int) {
-        busRouteRepository.getBusStops(routeDirection, currentStopId)
-            .doOnSubscribe { busStops = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ response ->
-                val data = arrayListOf<BusStop>()
-                if (response.isSuccess) {
-                    response.data.items.also {
-                        if (it.isNotEmpty()) {
-                            it.forEach { data.add(it.busStop) }
-                        }
+        loadLatest(busStopsRequest, busRouteRepository.getBusStops(routeDirection, currentStopId), {
+            busStops = it.asLiveData()
+        }) { response ->
+            val data = arrayListOf<BusStop>()
+            if (response.isSuccess) {
+                response.data.items.also {
+                    if (it.isNotEmpty()) {
+                        it.forEach { data.add(it.busStop) }
                     }
                 }
-
-                busStops = Result.Success(data).asLiveData()
-
-            }, {
-                busStops = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+            }
+
+            busStops = Result.Success(data).asLiveData()
+        }
     }
 
     /**
@@ -239,17 +276,13 @@
      * of loading.
      */
     fun getIncomingTrips(busNumberPlate: Int) {
-        busRouteRepository.getIncomingTrips(busNumberPlate)
-            .doOnSubscribe { incomingTrips = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ wrapper ->
-                if (wrapper.isSuccess) {
-                    incomingTrips = Result.Success(wrapper.data.items).asLiveData()
-                }
-            }, {
-                incomingTrips = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+        loadLatest(incomingTripsRequest, busRouteRepository.getIncomingTrips(busNumberPlate), {
+            incomingTrips = it.asLiveData()
+        }) { wrapper ->
+            if (wrapper.isSuccess) {
+                incomingTrips = Result.Success(wrapper.data.items).asLiveData()
+            }
+        }
     }
 
     /**
@@ -257,37 +290,29 @@
      * result is not tracked by loading.
      */
     fun getLinePassedByStop(busRouteDirection: Int) {
-        busRouteRepository.getLinePassedByStop(busRouteDirection)
-            .doOnSubscribe { linePassedByStop = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ wrapper ->
-                if (wrapper.isSuccess) {
-                    linePassedByStop = Result.Success(wrapper.data.items).asLiveData()
-                }
-            }, {
-                linePassedByStop = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+        loadLatest(linePassedByStopRequest, busRouteRepository.getLinePassedByStop(busRouteDirection), {
+            linePassedByStop = it.asLiveData()
+        }) { wrapper ->
+            if (wrapper.isSuccess) {
+                linePassedByStop = Result.Success(wrapper.data.items).asLiveData()
+            }
+        }
     }
 
     fun getLines(routeId: Long) {
-        busRouteRepository.getLines(routeId)
-            .doOnSubscribe { lines = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ response ->
-                if (response.isSuccess) {
-                    lines = Result.Success(response.data.items).asLiveData()
-                } else {
-                    // Here the code is always SERVER_ERRORS.first() with the response message;
-                    // errorCode is not read, unlike in the favorite methods.
-                    lines = Result.Failure(
-                        ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
-                    ).asLiveData()
-                }
-            }, {
-                lines = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+        loadLatest(linesRequest, busRouteRepository.getLines(routeId), {
+            lines = it.asLiveData()
+        }) { response ->
+            if (response.isSuccess) {
+                lines = Result.Success(response.data.items).asLiveData()
+            } else {
+                // Here the code is always SERVER_ERRORS.first() with the response message;
+                // errorCode is not read, unlike in the favorite methods.
+                lines = Result.Failure(
+                    ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
+                ).asLiveData()
+            }
+        }
     }
 
     /**
@@ -320,21 +345,17 @@
         isGettingAll: Boolean? = null,
         name: String? = null
     ) {
-        busRouteRepository.getRoutes(provinceId, isGettingAll, name)
-            .doOnSubscribe { routes = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ response ->
-                if (response.isSuccess) {
-                    routes = Result.Success(response.data.routes).asLiveData()
-                } else {
-                    routes = Result.Failure(
-                        ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
-                    ).asLiveData()
-                }
-            }, {
-                routes = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+        loadLatest(routesRequest, busRouteRepository.getRoutes(provinceId, isGettingAll, name), {
+            routes = it.asLiveData()
+        }) { response ->
+            if (response.isSuccess) {
+                routes = Result.Success(response.data.routes).asLiveData()
+            } else {
+                routes = Result.Failure(
+                    ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
+                ).asLiveData()
+            }
+        }
     }
 
     /**
@@ -342,20 +363,16 @@
      * the two requests independently.
      */
     fun getSavedRoutes() {
-        busRouteRepository.getSavedRoutes()
-            .doOnSubscribe { savedRoutes = Result.Loading.asLiveData() }
-            .compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({ response ->
-                if (response.isSuccess) {
-                    savedRoutes = Result.Success(response.data.routes).asLiveData()
-                } else {
-                    savedRoutes = Result.Failure(
-                        ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
-                    ).asLiveData()
-                }
-            }, {
-                savedRoutes = Result.Failure(it.toServerError()).asLiveData()
-            }).addTo(compositeDisposable)
+        loadLatest(savedRoutesRequest, busRouteRepository.getSavedRoutes(), {
+            savedRoutes = it.asLiveData()
+        }) { response ->
+            if (response.isSuccess) {
+                savedRoutes = Result.Success(response.data.routes).asLiveData()
+            } else {
+                savedRoutes = Result.Failure(
+                    ServerError(ErrorHandlers.SERVER_ERRORS.first(), response.message)
+                ).asLiveData()
+            }
+        }
     }
 }
